The graph adapter can only be filled once, in its constructor. Its lines, neighbour values and shared value range are all worked out there. To show new or reloaded scores, a screen has to build a whole new adapter and set it on the graph view, which rebuilds and redraws every column.

The adapter should accept later data changes:
- replacing all columns at once, and
- appending a single column at the end.

After either change, the neighbour links and the common value range must stay correct. When the range has not changed, appending should redraw only the columns that are actually affected.

Today the constructor does all the real work in a single loop. It walks every column and every point. For each point it sets `first` and `last` from the column index, and copies `prevValue` and `nextValue` from the same line's point in the neighbouring columns. At the same time it grows `maxValue` and `minValue` over every point, using the local `any` flag to seed them from the first point seen. The `columns` field is final, and none of this can be repeated once the adapter exists. So the only way to change what the graph shows is a new `GraphAdapter`. I know the results fragment does exactly that: it first sets an adapter over an empty list, then sets another one over its `graphSeries`.

The cause is not one missing setter. The linking and range logic lives only inside the constructor, and the range's "nothing seen yet" state is a local variable that disappears when the constructor returns.

My plan has three parts:
- Move the per-column linking into a helper that links one column by index.
- Move the range update into a helper that takes one value and reports whether the range widened.
- Keep the "range has been seeded" state in a field, `hasRange`, instead of the local `any`.

The constructor then just stores the list and calls a full relink. The two new public operations reuse the same helpers.

Replacing everything is straightforward. `setColumns` stores the new list, relinks all of it with the range reset, and calls `notifyDataSetChanged()`. Every column may have a different neighbour or range, so there is nothing finer to do. It does not need to reset `maxValue` and `minValue` themselves. Clearing `hasRange` makes the next value overwrite both, just as `any` did.

Appending is where a finer notification pays off. When a column is added at the end, only two columns change their data:
- The old last column gets a real `nextValue` and loses `last`.
- The new column gets a real `prevValue` and becomes `last`.

Every other column keeps the same links. It also keeps the same bound values, as long as the new points lie inside the current range. So `addColumn` relinks only positions `position - 1` and `position`, then feeds the new points through the range helper. If any point widened the range, every column must be rebound, because all columns share the same `maxValue` and `minValue` to make their segments meet. In that case it calls `notifyDataSetChanged()`. Otherwise it calls `notifyItemChanged` for the previous column and `notifyItemInserted` for the new one.

I considered simply calling `setColumns` again with the grown list. That would be correct but would throw away the benefit of appending. I also considered always notifying just the two columns, but that would leave older columns drawn against a stale range.

One subtlety in relinking is that the same point objects get linked more than once. The constructor version only ever assigned `prevValue` and `nextValue` when a neighbour existed. It relied on the `GraphPoint` constructor having already set both to the point's own value. That is no longer safe:
- A previous call may have linked a point to a neighbour that a replacement list no longer has.
- The old last column was linked before its successor existed.

So the column helper now always assigns both fields. It uses the neighbour's value when the neighbour column is long enough at index `j`, and the point's own value otherwise. For a freshly built adapter this gives exactly what the constructor gave before.

Take two columns holding one point each, values 5 and 8. After construction, column 0 has `prevValue` 5, `nextValue` 8, `first` true. Column 1 has `prevValue` 5, `nextValue` 8, `last` true. The range is 5 to 8.
- Appending a column holding 6 leaves the range at 5 to 8. Column 1 now has `nextValue` 6 and `last` false; the new column has `prevValue` 8, `nextValue` 6 and `last` true. Only positions 1 and 2 are notified.
- Appending 3 instead lowers `minValue` to 3. The same relinking happens, but every column is rebound so all segments are scaled to 3 to 8.

Under the present code neither case is possible without building a new adapter over a new list.

There are a few edge cases:
- Appending to an adapter with no columns gives `position` 0. There is no previous column to relink, and the new column is both `first` and `last`. If it has points, the range was unset, so the helper reports a change and the whole set is refreshed; with no prior items that is harmless.
- Appending an empty column widens nothing, so only the inserted item and its predecessor are notified.
- A column with more points than its predecessor keeps its own value as `prevValue` for the extra lines, because the size check in the helper still guards the neighbour lookup.

The adapter keeps a reference to the caller's list, as it does today, and `addColumn` appends to that same list. A caller that holds the list, as the fragment holds `graphSeries`, will see it grow. That matches the adapter treating the list as its backing data. Callers that build the adapter with a list and never touch it again behave exactly as before. The constructor signature, `GraphPoint`'s public fields and its constructor all stay unchanged. The builders in the score graph code keep compiling and produce the same points.

I also need to correct two comments. The class comment should say the columns can be replaced or extended while the shared range is kept. The field comment on `GraphPoint` should say the neighbour fields are refreshed when columns change, not only set once.

A test should pin down several things:
- Construction gives the same `first`, `last`, `prevValue`, `nextValue` and range as before for a two-line, three-column input, including columns of unequal length.
- After `addColumn` with an in-range value, the old last column's `last` is false and its `nextValue` equals the new value.
- `setColumns` on a shorter list resets `nextValue` on the new last column to its own value.
- The range shrinks correctly after `setColumns` with smaller values, which only works because `hasRange` is cleared.

@@ -10,7 +10,8 @@
 /**
  * Adapter of a GraphView: one GraphItem per column. Each column holds one point per line (for
  * example one line for steps, two for stairs up and down). Every column is bound with the same
- * value range, so the line segments of neighbouring columns meet.
+ * value range, so the line segments of neighbouring columns meet. Columns can be replaced or
+ * appended later; the links between columns and the shared range are kept up to date.
  */
 public class GraphAdapter extends RecyclerView.Adapter<GraphAdapter.GraphViewHolder> {
 
@@ -25,7 +26,7 @@
         public final CharSequence popupText;
         public final int color;
 
-        /* Set by the adapter from the neighbouring columns */
+        /* Set by the adapter from the neighbouring columns, refreshed whenever columns change */
         public float prevValue;
         public float nextValue;
         public boolean first;
@@ -51,9 +52,11 @@
         }
     }
 
-    private final ArrayList<ArrayList<GraphPoint>> columns;
+    private ArrayList<ArrayList<GraphPoint>> columns;
     private float maxValue;
     private float minValue;
+    /* False until a point has set maxValue and minValue */
+    private boolean hasRange;
 
     /**
      * The points already carry the mission's colours and labels, so the mission itself is not
@@ -61,25 +64,36 @@
      */
     public GraphAdapter(Mission mission, ArrayList<ArrayList<GraphPoint>> columns) {
         this.columns = columns;
+        linkColumns();
+    }
 
-        /* Link every point with the same line's points in the columns beside it */
-        boolean any = false;
-        for (int i = 0; i < columns.size(); i++) {
-            ArrayList<GraphPoint> column = columns.get(i);
-            for (int j = 0; j < column.size(); j++) {
-                GraphPoint point = column.get(j);
-                point.first = i == 0;
-                point.last = i == columns.size() - 1;
-                if (i > 0 && columns.get(i - 1).size() > j) {
-                    point.prevValue = columns.get(i - 1).get(j).value;
-                }
-                if (i < columns.size() - 1 && columns.get(i + 1).size() > j) {
-                    point.nextValue = columns.get(i + 1).get(j).value;
-                }
-                if (!any || point.value > maxValue) maxValue = point.value;
-                if (!any || point.value < minValue) minValue = point.value;
-                any = true;
-            }
+    /**
+     * Replaces all columns, for example when the scores are reloaded, and redraws the graph.
+     */
+    public void setColumns(ArrayList<ArrayList<GraphPoint>> columns) {
+        this.columns = columns;
+        linkColumns();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one column after the last one. Only the new column and the one before it are
+     * redrawn, unless the new points widen the value range shared by all columns.
+     */
+    public void addColumn(ArrayList<GraphPoint> column) {
+        columns.add(column);
+        int position = columns.size() - 1;
+        if (position > 0) linkColumn(position - 1);
+        linkColumn(position);
+        boolean rangeChanged = false;
+        for (GraphPoint point : column) {
+            if (includeInRange(point.value)) rangeChanged = true;
+        }
+        if (rangeChanged) {
+            notifyDataSetChanged();
+        } else {
+            if (position > 0) notifyItemChanged(position - 1);
+            notifyItemInserted(position);
         }
     }
 
@@ -100,4 +114,36 @@
     public int getItemCount() {
         return columns.size();
     }
+
+    /* Links every column and recomputes the shared value range from scratch */
+    private void linkColumns() {
+        hasRange = false;
+        for (int i = 0; i < columns.size(); i++) {
+            linkColumn(i);
+            for (GraphPoint point : columns.get(i)) includeInRange(point.value);
+        }
+    }
+
+    /* Links every point of column i with the same line's points in the columns beside it */
+    private void linkColumn(int i) {
+        ArrayList<GraphPoint> column = columns.get(i);
+        for (int j = 0; j < column.size(); j++) {
+            GraphPoint point = column.get(j);
+            point.first = i == 0;
+            point.last = i == columns.size() - 1;
+            point.prevValue = i > 0 && columns.get(i - 1).size() > j
+                    ? columns.get(i - 1).get(j).value : point.value;
+            point.nextValue = i < columns.size() - 1 && columns.get(i + 1).size() > j
+                    ? columns.get(i + 1).get(j).value : point.value;
+        }
+    }
+
+    /* Widens the range to hold value, returns true if the range changed */
+    private boolean includeInRange(float value) {
+        if (hasRange && value <= maxValue && value >= minValue) return false;
+        if (!hasRange || value > maxValue) maxValue = value;
+        if (!hasRange || value < minValue) minValue = value;
+        hasRange = true;
+        return true;
+    }
 }
